When an account call fails, the error callback often gets text a user cannot use. A phone that is offline shows the name of a Java exception. A timeout or an HTTP error status shows the same general "网络连接失败". A login refusal or WeChat failure whose server text is empty, null or missing shows nothing, "null" or a complaint about data parsing.

Give each of these cases a short Chinese sentence saying what went wrong and what to do next, including the HTTP status where there is one. Readable server texts must still come through unchanged.

The error callback hands over one string, and that string is in practice the user interface of a failure. The screens that use this class pass callbacks for login, registration and the WeChat exchange, and they probably put the string straight into a toast or a label. So the wording has to be right here, since by the time a screen has the string the kind of failure is lost.

The worst case is in Utf8Request. Its error listener calls error(it.message ?: NETWORK_ERROR), which prefers whatever message the VolleyError holds. Volley builds its no-connection error by wrapping the underlying exception, and a Java exception built from a cause takes the cause's toString as its message. An offline phone therefore yields something beginning with "java.net.UnknownHostException", in English, in an app whose own texts are Chinese. The fallback only helps when there is no message at all.

The opposite weakness is that errors without a message collapse into one sentence. A timeout normally carries none, and neither does an error made from an HTTP answer, so both give "网络连接失败". For a 502 that is misleading: the network is fine and the server has answered, yet the user is sent off to check the Wi-Fi.

The two JSON handlers have a related gap. They read the server's text with optString and fall back to PARSE_ERROR only when the key is absent. An empty msg passes through as an empty string, which makes a blank toast. An explicit JSON null is turned by Android's optString into the word "null". And when the key really is absent, "数据解析失败" describes a parsing problem that did not happen, because the answer has been read and simply gives no reason.

For the network side I choose the sentence from the kind of error and never from its message. NoConnectionError gets a text that asks the user to check the network settings, and TimeoutError one that suggests trying again later. I word the first as being unable to reach the server, not as being offline, because Volley also uses that class for a refused connection. Anything left over keeps "网络连接失败", which is still a fair description when nothing more is known.

For HTTP failures I look at networkResponse and do not test for ServerError. Volley reports 401 and 403 through a separate class, so a check on ServerError would leave those with the misleading network text. The presence of a response is exactly the fact the sentence states: the server answered, with this status. The field can be null, so the status is read with a safe call and a null falls to the last branch. The two class checks come first, so a timeout is called a timeout whatever else it carries.

I put the status number into that sentence. Dropping the raw message takes away a clue that someone might have read off a screenshot, and the number is a compact clue that does not get in the user's way. The constant uses %s, so the digits are written plainly whatever the locale of the phone. Showing the exception text in brackets after the Chinese sentence would keep more detail, but it would bring back the very text I want off the screen.

For the server texts one small helper serves both handlers, because msg and errmsg need the same treatment and differ only in key and fallback. It tests isNull first, which is true both for a missing key and for an explicit null, and then treats a blank string the same way. A text with any content is returned exactly as it came. I considered translating WeChat's errcode values, but errmsg is passed through today, a test expects "code been used" to arrive untouched, and a table of codes would need upkeep.

Each handler gets its own fallback: "登录失败，请稍后重试" for login and "微信授权失败，请重新授权" for the token exchange. For WeChat, asking for a new authorisation is better advice than trying again, since a code can already have been used. The conditions that decide whether there is a failure stay as they are. In particular a login answer with ret 200 but no user object still shows its msg if that is readable, because it may be the only explanation the server gives.

Two inputs show the difference. A login answer of {"ret":500,"msg":""} gives the callback an empty string now, and will give "登录失败，请稍后重试". A request that ends with HTTP 502 gives "网络连接失败" now, since the error has no message, and will give "服务器异常（502），请稍后重试". By contrast {"errcode":40163,"errmsg":"code been used"} gives "code been used" both before and after.

The callback's type does not change, so callers compile as before, and only the text differs. A caller that compares the string with a fixed text would notice, though the constants are private and such a comparison is unlikely; it is still worth a quick search. The existing wording of NETWORK_ERROR and PARSE_ERROR stays, so the cases that still use them read the same. The comment at the top of the source also needs to say where the error text comes from, because "a single message string" gives the next maintainer no hint that it is meant for display.

Tests should pin down each network branch: a NoConnectionError wrapping an exception must not leak the exception's name, a TimeoutError must give the timeout text, a response with status 502 and one with 401 must both show their number, and a plain VolleyError with a message must give the general text. For the handlers, msg and errmsg should each be tried as absent, null, empty and only spaces, plus once with real content that must come through character for character. The null case deserves care, because a desktop org.json may treat null in optString differently from Android, and the explicit isNull check makes both behave alike.

@@ -2,15 +2,21 @@
  * Wraps the account calls of a passport service and the WeChat token exchange. Each public method
  * builds its form fields and hands them to post(), which queues a Utf8Request on the one Volley
  * queue. The answer string then goes either straight to success, to parse(), or to
- * onLogin/onWechatToken. Those handlers check the JSON before Gson maps it into a bean. Network
- * and parse failures reach the error callback as a single message string.
+ * onLogin/onWechatToken. Those handlers check the JSON before Gson maps it into a bean.
+ *
+ * Every failure reaches the error callback as a single string that a screen can show as it is: the
+ * server's own text when it sent a readable one, otherwise one of the texts at the end of this
+ * file. The message of an exception is never passed on.
  */
 package app.account.api
 
 import android.content.Context
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -123,8 +129,9 @@
         }
         // The token endpoint answers a failure with errcode and errmsg instead of the token.
         if (answer.has("errcode")) {
-            // The server's errmsg is shown; PARSE_ERROR is used only when errmsg is absent.
-            error(answer.optString("errmsg", PARSE_ERROR))
+            // The server's errmsg is shown as it came; WECHAT_ERROR stands in when there is
+            // nothing in it to read.
+            error(serverText(answer, "errmsg", WECHAT_ERROR))
             return
         }
         // The token is stored before success runs, so the callback already finds it under
@@ -146,8 +153,9 @@
         // ret is missing; both cases end in error.
         val user = answer.optJSONObject("data")
         if (answer.optInt("ret") != 200 || user == null) {
-            // The server's msg is passed on, with PARSE_ERROR only when msg is absent.
-            error(answer.optString("msg", PARSE_ERROR))
+            // The server's msg is passed on as it came; LOGIN_ERROR stands in when there is
+            // nothing in it to read.
+            error(serverText(answer, "msg", LOGIN_ERROR))
             return
         }
         if (changeUserInfo) {
@@ -192,8 +200,8 @@
         success: (String) -> Unit,
         error: (String) -> Unit
     ) : StringRequest(method, url, Response.Listener { success(it) }, Response.ErrorListener {
-        // When the VolleyError carries no message, NETWORK_ERROR stands in.
-        error(it.message ?: NETWORK_ERROR)
+        // The text depends on the kind of failure; the message of the VolleyError is not shown.
+        error(networkText(it))
     }) {
         // The map is copied into the mutable type that Volley's signature needs.
         override fun getParams(): MutableMap<String, String>? = params?.toMutableMap()
@@ -215,7 +223,48 @@
         private const val WECHAT_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+
+        // The texts below are shown to the user as they stand.
+
+        /** The request failed and nothing more is known about it. */
         private const val NETWORK_ERROR = "网络连接失败"
+        /** The server could not be reached at all. */
+        private const val NO_CONNECTION_ERROR = "无法连接服务器，请检查网络设置"
+        /** The server did not answer in time. */
+        private const val TIMEOUT_ERROR = "网络连接超时，请稍后重试"
+        /** The server answered with an HTTP error; %s is the status. */
+        private const val SERVER_ERROR = "服务器异常（%s），请稍后重试"
+        /** The answer is not the JSON that was expected. */
         private const val PARSE_ERROR = "数据解析失败"
+        /** The login was refused without a readable msg. */
+        private const val LOGIN_ERROR = "登录失败，请稍后重试"
+        /** WeChat refused the code without a readable errmsg. */
+        private const val WECHAT_ERROR = "微信授权失败，请重新授权"
+
+        /**
+         * The text for a request that failed before its body could be used. The message of a
+         * VolleyError is either null or the wording of a Java exception, so it is left out.
+         */
+        private fun networkText(failure: VolleyError): String {
+            // Set whenever the server answered, also for 401 and 403, which Volley reports with
+            // an error class of their own.
+            val status = failure.networkResponse?.statusCode
+            return when {
+                failure is NoConnectionError -> NO_CONNECTION_ERROR
+                failure is TimeoutError -> TIMEOUT_ERROR
+                status != null -> SERVER_ERROR.format(status)
+                else -> NETWORK_ERROR
+            }
+        }
+
+        /**
+         * The server's text under key, unchanged, or fallback when it is absent, null or blank.
+         */
+        private fun serverText(answer: JSONObject, key: String, fallback: String): String {
+            // Android's optString turns a JSON null into the word "null", so isNull is asked
+            // first; it is also true for an absent key.
+            val text = if (answer.isNull(key)) "" else answer.optString(key)
+            return if (text.isBlank()) fallback else text
+        }
     }
 }
